In the update listener's cross-process proxy, the six events that send only a result code and a description (onAborted, onConfirmed, onDataDeleted, onDownloadFinished, onRecoveryFinished and onUpdateFinished) each carry their own full copy of the same send sequence. The copies differ only in the transaction code, so any correction to the shared layout has to be made six times, and a missed one would break a single event quietly. Keep that sequence in one place. The bytes sent, the transaction codes, the blocking behaviour and the exceptions callers get must stay exactly as they are.

Six methods in the Proxy do the same job. onAborted, onConfirmed, onDataDeleted, onDownloadFinished, onRecoveryFinished and onUpdateFinished each obtain two parcels, write the interface token, write the result code as a typed object, write the description, transact, check the reply for an exception and recycle both parcels. The only thing that varies between them is the TRANSACTION_ constant handed to transact. Everything else is the same statement in the same order.

That matters because the sequence is a wire layout, and the peer reads the fields in the order they are written. The comments in these bodies already feel the strain: one says the order matches what the TRANSACTION_onDataDeleted case reads, another that the layout is the same as in onAborted and onDataDeleted, another that the final result uses the shared layout. The code is asserting in prose a sameness that it could simply have. If someone corrects five copies and forgets the sixth, it still compiles and only that one event goes wrong.

So I want one private method in Proxy, transactResult, that takes the transaction code, the result code and the description and runs the whole sequence. Each of the six overrides becomes a single call that passes its own constant. The body that onAborted has today is the natural one to keep, because it holds the two comments worth preserving: how a null result code is written, and why the reply is checked even though nothing is returned. The other bodies can go.

I considered going further and factoring out only the parcel handling, with each method supplying its own field writes through a callback. That would reach events with other payloads too, but it needs a functional type that can throw RemoteException and a lambda per method, and it separates the writes from the transact they belong to. Here the shared thing is a concrete payload, a code followed by a description, and a plain method with three parameters says exactly that. Events with different fields probably repeat the obtain and recycle steps as well, but they don't share this layout, so I leave them alone.

I also considered having the overrides fill a parcel and pass it to a small send method. That splits ownership: one method obtains the data parcel and another recycles it, and a throw between the two would need its own handling. Keeping obtain, try and finally together in transactResult keeps the present guarantee, that both parcels are recycled whether transact or readException throws, without anyone having to reason across two methods.

Take onConfirmed with a null result code and the description "done". Today it writes the token, then 0 for the absent code, then "done", and transacts under TRANSACTION_onConfirmed with flags 0. Afterwards, onConfirmed calls transactResult with TRANSACTION_onConfirmed, null and "done", and transactResult writes the token, 0 and "done" and transacts with that same constant and flags 0. The receiving side can't tell the difference.

Now take onDownloadFinished with a real result code and a null description. Today the data holds the token, 1 followed by the code's fields, and then a null string, sent under TRANSACTION_onDownloadFinished. The new path produces the same content under the same constant. Neither argument is inspected or defaulted on the way through, so null stays as acceptable as it is now in both positions.

Failures behave the same too. If the client's handler throws something the binder reply can carry, readException rethrows it inside transactResult and it passes straight through the override. A RemoteException from transact takes the same route, since the new method declares it and catches nothing. The only visible trace is one extra frame in a stack trace, which nobody should depend on.

The real risk in this refactor is passing the wrong constant. All six methods have the same parameter types, so the compiler won't notice if onRecoveryFinished sends TRANSACTION_onUpdateFinished; the client would just run another handler with perfectly readable fields. The comment in onRecoveryFinished warns about exactly this. I don't want that warning to vanish with the body it sits in, so the comment on transactResult says that the code alone selects the client's handler and that each caller passes the constant named after itself.

One more comment needs a touch. The class description says every method obtains two pooled parcels, sends with flags 0 and recycles both in finally. Once six methods delegate, that is no longer literally what each method does, though it still holds for each call. Changing "Every method" to "Every call" makes it accurate again without rewriting the paragraph.

Nothing outside the Proxy has to move. The overrides keep their signatures and their throws clauses, and transactResult is private to a private nested class, so it adds nothing to the interface. The service side holds a RemoteUpdateListener and calls onConfirmed, onAborted and the rest through it, while the client side extends Stub; both keep compiling and see the same events. The transaction constants aren't touched either, so a peer built before this change still understands one built after it.

A test should pin the mapping rather than the helper. With a recording binder behind asInterface, I would call each of the six methods and check that it transacts once, under its own constant, with flags 0, and that the data reads back as token, result code and description. Running that with a null result code and again with a null description covers both nullable fields. One further case, where the reply carries an exception, should show it reaching the caller. Such a test should pass on the present code as well, which makes it a fair check that behaviour hasn't shifted.

@@ -245,7 +245,7 @@
         }
 
         /**
-         * Wraps a binder from another process. Every method obtains two pooled parcels, sends with
+         * Wraps a binder from another process. Every call obtains two pooled parcels, sends with
          * flags 0 so the call waits for the client's reply, and recycles both in finally even if
          * transact or readException throws.
          */
@@ -263,6 +263,15 @@
 
             @Override
             public void onAborted(UpdateResultCode resultCode, String description) throws RemoteException {
+                transactResult(TRANSACTION_onAborted, resultCode, description);
+            }
+
+            /**
+             * Shared by every event whose payload is a nullable result code followed by a
+             * description. The transaction code alone selects the client's handler, so each caller
+             * passes the constant named after itself.
+             */
+            private void transactResult(int code, UpdateResultCode resultCode, String description) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -271,7 +280,7 @@
                     // the layout readTypedObject expects.
                     data.writeTypedObject(resultCode, 0);
                     data.writeString(description);
-                    mRemote.transact(TRANSACTION_onAborted, data, reply, 0);
+                    mRemote.transact(code, data, reply, 0);
                     // Even with no result, the reply is checked, so a failure reported by the
                     // client is rethrown to the caller on the service side.
                     reply.readException();
@@ -320,54 +329,17 @@
 
             @Override
             public void onConfirmed(UpdateResultCode resultCode, String description) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeTypedObject(resultCode, 0);
-                    data.writeString(description);
-                    mRemote.transact(TRANSACTION_onConfirmed, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactResult(TRANSACTION_onConfirmed, resultCode, description);
             }
 
             @Override
             public void onDataDeleted(UpdateResultCode resultCode, String description) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeTypedObject(resultCode, 0);
-                    // Result code, then description: the order the TRANSACTION_onDataDeleted case
-                    // reads them.
-                    data.writeString(description);
-                    mRemote.transact(TRANSACTION_onDataDeleted, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactResult(TRANSACTION_onDataDeleted, resultCode, description);
             }
 
             @Override
             public void onDownloadFinished(UpdateResultCode resultCode, String description) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeTypedObject(resultCode, 0);
-                    // Same two-field layout as onAborted and onDataDeleted, sent under
-                    // TRANSACTION_onDownloadFinished.
-                    data.writeString(description);
-                    mRemote.transact(TRANSACTION_onDownloadFinished, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactResult(TRANSACTION_onDownloadFinished, resultCode, description);
             }
 
             @Override
@@ -408,20 +380,7 @@
 
             @Override
             public void onRecoveryFinished(UpdateResultCode resultCode, String description) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeTypedObject(resultCode, 0);
-                    data.writeString(description);
-                    // Sent with TRANSACTION_onRecoveryFinished; sending this layout under another
-                    // code would make the client run a different handler with the same fields.
-                    mRemote.transact(TRANSACTION_onRecoveryFinished, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactResult(TRANSACTION_onRecoveryFinished, resultCode, description);
             }
 
             @Override
@@ -441,19 +400,7 @@
 
             @Override
             public void onUpdateFinished(UpdateResultCode resultCode, String description) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeTypedObject(resultCode, 0);
-                    data.writeString(description);
-                    // The final update result uses the shared code-plus-description layout.
-                    mRemote.transact(TRANSACTION_onUpdateFinished, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactResult(TRANSACTION_onUpdateFinished, resultCode, description);
             }
 
             @Override
